When a recipe timer goes off, the notification offers only two choices: open the recipe or swipe the alert away. A cook whose dish needs a little longer has to go back into the app and set another timer. We want a button on the notification, labelled "Rappeler dans 5 min", that takes the alert down and brings it back about five minutes later, as often as the user asks. The reminder must follow the same rule as the first alert: it appears only if that recipe's timer is still the saved one. Existing alarm broadcasts must keep working unchanged.

The receiver understands one message today. It reads an int from Intent.EXTRA_TEXT, falls back to -1, and goes on only when the value equals RECIPE_SHOW_ALARM, which is 1. The notification it builds has a content intent and auto-cancel, but no action, so tapping it opens the recipe and the only other thing the user can do is dismiss it. For a kitchen timer, "not quite done yet" is a very common answer, and there is no way to give it.

The natural home for the answer is this same receiver. It already turns a broadcast carrying an article_id into an alert, so a reminder can simply be that same broadcast, sent again later. I add a second message, RECIPE_SNOOZE_ALARM with value 2, which the new button sends. Handling it means cancelling the notification and asking AlarmManager to deliver RECIPE_SHOW_ALARM for the same article in five minutes. Nothing about building the alert has to be duplicated, and the reminder carries the button too, so it can be postponed again.

I considered reading the saved timer when the button is tapped and refusing if it no longer matches. That would leave a button that appears dead: the tap would do nothing and the alert would stay up. Instead the tap always cancels, and the check happens when the reminder fires, since it goes through the ordinary path, which requires the saved timer's id to equal article_id. If another recipe's timer has been saved in the meantime, the reminder stays silent, exactly as a late first alarm would. To cancel without reading the timer, the broadcast has to carry the notification id, so I put it in an extra.

The explicit cancel matters because setAutoCancel(true) covers a tap on the notification body, not a tap on an action button. Without it the alert would sit there for the whole five minutes, and the user could not tell whether the postponement had been taken into account.

The subtle part is PendingIntent identity. Android ignores extras when it decides whether two pending intents are the same. The button and the scheduled reminder both target this receiver with the same request code, so if they differed only in their extras they would share one pending intent, and the alarm could end up sending the snooze message or the button the show message. I give each an action string ending in its message number, 1 or 2, which keeps them apart. It probably also keeps them clear of whatever pending intent the app uses for the first alarm. FLAG_UPDATE_CURRENT refreshes the extras if an older one survives, and FLAG_IMMUTABLE is enough because nobody needs to fill anything in.

For scheduling I use AlarmManagerCompat.setAndAllowWhileIdle on the elapsed-time clock. Elapsed time does not jump if the wall clock is changed, and the wakeup type gets through while the phone lies idle on the counter. It is inexact, so the reminder can come somewhat after five minutes. An exact alarm would need a special permission on recent Android versions, and whether the app holds it still has to be checked; for "about five minutes" I prefer not to depend on it.

Take a broadcast with message 2, article_id "1234" and notification id 77. At present 2 is not equal to 1, so nothing happens. With the new branch, notification 77 is cancelled, and if elapsed time is 1,000,000 ms the alarm is set for 1,300,000 ms. When it fires, the receiver gets message 1 with article_id "1234" and takes the usual route. A broadcast with no message at all still gives -1, which matches neither value. The existing test sends RECIPE_SHOW_ALARM with an article_id, and that combination skips the new branch entirely.

If a snooze message arrives without an article_id, with an empty one, or without a notification id, I return before cancelling or scheduling anything, because there would be no usable reminder to bring back. Two limits remain. A reboot clears pending alarms, so a postponed reminder is lost. And if the user starts a new timer for the same recipe during those five minutes, the ids match, so the reminder would show that newer timer early. I accept this because the receiver identifies timers by article only.

The button text is written in the code, in French, with the minutes taken from the same constant as the delay so the two cannot drift apart. Moving it to a string resource would be sensible if the app is ever translated, but it involves another file and does not affect behaviour.

Tests should pin down that a shown alert has exactly one action, and that sending the snooze message removes the notification and leaves one alarm roughly 300,000 ms ahead. Firing that alarm should post the alert again while the timer is still saved, and post nothing once a different recipe's timer has replaced it. A snooze message without article_id should schedule nothing.

@@ -4,15 +4,20 @@
  * saved as JSON in private shared preferences and parses it with the shared Gson instance into a
  * RecipeTimer. It goes on only if the timer's id equals article_id and its url is non-empty.
  * Tapping the notification opens MainDeeplinkActivity with ACTION_VIEW on that url.
+ * Its action button sends RECIPE_SNOOZE_ALARM back to this receiver, which takes the notification
+ * down and schedules the same RECIPE_SHOW_ALARM broadcast again a few minutes later.
  */
 package fr.fentefen.lefigarov3.data
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -25,9 +30,14 @@
 class RecipeBackgroundUpdateReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A missing extra yields the default -1, which never equals RECIPE_SHOW_ALARM (1), so such
-        // broadcasts do nothing.
+        // A missing extra yields the default -1, which equals neither RECIPE_SHOW_ALARM (1) nor
+        // RECIPE_SNOOZE_ALARM (2), so such broadcasts do nothing.
         val recipeMessage = intent?.getIntExtra(Intent.EXTRA_TEXT, -1)
+
+        if (context != null && intent != null && recipeMessage == RECIPE_SNOOZE_ALARM) {
+            snoozeAlarm(context, intent)
+            return
+        }
 
         if (recipeMessage != null && recipeMessage == RECIPE_SHOW_ALARM) {
             val articleId = intent?.getStringExtra("article_id")
@@ -68,6 +78,8 @@
                                         .setContentText(msg)
                                         .setAutoCancel(true)
                                         .setContentIntent(pendingIntent)
+                                        .addAction(R.drawable.notification_icon, "Rappeler dans $SNOOZE_DELAY_MINUTES min",
+                                                getRecipeBroadcast(context, RECIPE_SNOOZE_ALARM, articleId, notificationId))
                                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                                         .setColor(UtilsBase.getColor(context.resources, R.color.main_color))
                                 // Sound is attached only when UtilsBase.hasOreo() is false; from
@@ -85,7 +97,38 @@
         }
     }
 
+    // The saved timer is not checked here: the scheduled RECIPE_SHOW_ALARM broadcast checks it when
+    // it fires, so a timer replaced in the meantime posts nothing.
+    private fun snoozeAlarm(context: Context, intent: Intent) {
+        val articleId = intent.getStringExtra("article_id")
+        if (articleId.isNullOrEmpty() || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return
+        }
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        // Auto-cancel only covers a tap on the notification itself, not on its action button.
+        NotificationManagerCompat.from(context).cancel(notificationId)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MINUTES * 60 * 1000L,
+                getRecipeBroadcast(context, RECIPE_SHOW_ALARM, articleId, notificationId))
+    }
+
+    private fun getRecipeBroadcast(context: Context, message: Int, articleId: String, notificationId: Int): PendingIntent {
+        val broadcastIntent = Intent(context, RecipeBackgroundUpdateReceiver::class.java)
+        // Extras do not distinguish two PendingIntents, so each message gets its own action.
+        broadcastIntent.action = "fr.fentefen.lefigarov3.recipe_timer.$message"
+        broadcastIntent.putExtra(Intent.EXTRA_TEXT, message)
+        broadcastIntent.putExtra("article_id", articleId)
+        broadcastIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        return PendingIntent.getBroadcast(context, notificationId, broadcastIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
         const val RECIPE_SHOW_ALARM = 1
+        const val RECIPE_SNOOZE_ALARM = 2
+        private const val SNOOZE_DELAY_MINUTES = 5
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
     }
 }
